When the chat screen is recreated, for example by a rotation, the input bar forgets what the user had open. The emoji and rose panel does not come back, and the tab choice falls back to the starting one. Someone browsing the roses has to reopen the panel and pick the tab again. Please make the input bar come back as it was left: an open panel reopens with the matching button icon, and the selected tab is still selected, even if the panel was closed. Tapping the buttons should behave exactly as it does now.

The two tab branches in onClick express the user's choice purely as view properties. Tapping the rose tab clears the background of showEmojiPanelView, highlights showRosePanelView, sets emojiList to GONE and roseList to VISIBLE, and the emoji branch does the reverse. Visibility and background are not things Android saves for a view by itself, so when the activity is rebuilt the new views start from whatever the layout declares. The choice is lost although nobody asked for it to change.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState on the view. The bar owns the panel and its tabs, so it should own their saved form too. Having ChatActivity store these values would work, but it would spread knowledge of the tabs into a class that now touches the bar's panel and emoji button but not its tabs. Two booleans are enough, one for the panel being open and one for the rose tab being selected, carried in a Bundle next to the superclass state.

I want to read both values from the views at save time and not keep fields that onClick updates. ChatActivity hides inputView.emojiLayout directly, without going through onClick, so a tracked flag would go stale and reopen a panel the activity had closed. getVisibility on emojiLayout is right whoever changed it last. It also reports the view's own setting and not its parent's, so roseList still answers VISIBLE inside a closed panel, which is how the tab choice survives even then.

Restoring a tab needs the same four calls that a tap makes. Today they are written out twice with the values swapped, and a third copy would invite drift between them. I would move them into one private method taking a boolean, have both branches call it, and let the restore path call it as well. For taps the values stay identical: with false, the emoji tab gets shape_chat_input_bg, the rose tab gets 0, emojiList is VISIBLE and roseList is GONE; with true, each of the four is swapped.

Take a user with the panel open on the roses who rotates the device. Under the present code the tap has left roseList VISIBLE and emojiList GONE, but those values die with the old views and the new bar shows its starting state. With the change, the bundle holds true for both values, so the new bar highlights the rose tab, shows roseList, makes emojiLayout VISIBLE and puts ico_chat_keyboard on the button. If the panel was closed on the roses, the bundle holds false and true: the tab is selected again, the panel stays as startup leaves it, and the next opening lands on the roses.

For a closed panel I deliberately touch neither emojiLayout nor the icon. ChatActivity sets the keyboard icon on emojiButton itself in some situation, and forcing the emoji icon on every restore could override that choice. Only the open case has something to bring back. I also leave out DialUtil.hideKeyboard there, because restoring normally happens before the view is attached to a window, and an open panel means the tap that opened it has already hidden the keyboard.

The superclass state has to be passed on unchanged, since View insists on its own state type and would reject the Bundle. Android also only saves views that have an id, so the bar probably has one in the chat layout, but that is still to be checked. The same goes for the rose grid starting out hidden there: if it started VISIBLE beside the emoji grid, an untouched bar would be saved as being on the rose tab.

A test should save the hierarchy state of one bar and restore it into a fresh one with the same id. It should cover open on roses, open on emoji and closed on roses, checking both grids, emojiLayout and the tab backgrounds. One more case should set emojiLayout to GONE directly before saving and confirm that the panel does not reopen. Plain taps on both tabs deserve a check as well, because they now share one method.

@@ -10,6 +10,8 @@
 package com.almetia.app.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
 import com.almetia.app.utils.JsonUtils;
 
 public class ChatInputView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+    private static final String STATE_ROSE_TAB = "roseTab";
+
     public EditText inputEdit;
     public ImageView emojiButton;
     public View emojiLayout;
@@ -184,18 +190,10 @@
                 DialUtil.hideKeyboard(inputEdit);
             }
         } else if (v.getId() == R.id.img_show_emoji_panel) {
-            // The chosen tab gets the highlight background and resource 0 clears the other tab's,
-            // so exactly one of the two grids is visible.
-            showEmojiPanelView.setBackgroundResource(R.drawable.shape_chat_input_bg);
-            showRosePanelView.setBackgroundResource(0);
-            emojiList.setVisibility(VISIBLE);
-            roseList.setVisibility(GONE);
+            showPanelTab(false);
         }
         else if (v.getId() == R.id.img_show_rose_panel) {
-            showEmojiPanelView.setBackgroundResource(0);
-            showRosePanelView.setBackgroundResource(R.drawable.shape_chat_input_bg);
-            emojiList.setVisibility(GONE);
-            roseList.setVisibility(VISIBLE);
+            showPanelTab(true);
         }
         else if (v.getId() == R.id.img_add) {
             if (selectPicListener != null) {
@@ -238,6 +236,39 @@
     }
 
     /**
+     * The chosen tab gets the highlight background and resource 0 clears the other tab's, so
+     * exactly one of the two grids is visible.
+     */
+    private void showPanelTab(boolean rose) {
+        showEmojiPanelView.setBackgroundResource(rose ? 0 : R.drawable.shape_chat_input_bg);
+        showRosePanelView.setBackgroundResource(rose ? R.drawable.shape_chat_input_bg : 0);
+        emojiList.setVisibility(rose ? GONE : VISIBLE);
+        roseList.setVisibility(rose ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Read from the views, because ChatActivity also hides the panel without using onClick.
+        state.putBoolean(STATE_PANEL_OPEN, emojiLayout.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_ROSE_TAB, roseList.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        showPanelTab(saved.getBoolean(STATE_ROSE_TAB));
+        // A panel that was closed keeps the visibility and icon it has after startup.
+        if (saved.getBoolean(STATE_PANEL_OPEN)) {
+            emojiLayout.setVisibility(VISIBLE);
+            emojiButton.setImageDrawable(getContext().getDrawable(R.mipmap.ico_chat_keyboard));
+        }
+    }
+
+    /**
      * Either setter accepts null, which makes the matching button do nothing when tapped.
      */
     public void setOnSelectPicListener(OnSelectPicListener listener) {
